After an image goes full screen, swiping in from a screen edge brings the system bars back but leaves the toolbar hidden, so the back arrow and title are missing until another tap. The toolbar should appear and disappear together with the system bars.

When a tap hides the UI, toggleSystemUi sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE on the decor view and makes the toolbar INVISIBLE. IMMERSIVE is the non-sticky mode, so an edge swipe makes the platform clear the hide flags and show both bars for good. The tap listener on photoView calls toggleSystemUi, but a swipe from the edge is not a photo tap, so nothing there touches the toolbar. The two halves of the UI then disagree, and the next tap probably goes to repairing that instead of hiding everything again.

The platform already reports this transition through the decor view's system UI visibility listener, so I register one when the UI is set up and derive the toolbar's visibility from the reported flags. Switching to the sticky immersive mode would avoid the lasting mismatch, but it would change how the bars behave after a swipe. I keep the direct assignment in toggleSystemUi, so a tap still hides the toolbar at once without waiting for the callback; the callback then arrives at the same value.

Take a tap followed by a swipe. After the tap the reported visibility contains the fullscreen and hide-navigation flags, 4 and 2, so the value is 6 and the toolbar is INVISIBLE both today and with the listener. After the swipe the value is 0: today the toolbar stays INVISIBLE, while the listener sees no fullscreen bit and makes it VISIBLE. I test the fullscreen bit because the toolbar sits just under the status bar, and that flag governs the status bar.

The listener has to work in both directions, because the bars may also return and hide again without a tap, for instance when another window takes focus for a while. A first callback with value 0 is harmless, since the toolbar is meant to be visible then. A device test should tap to hide, swipe the bars in, check that the toolbar is visible, and confirm that one further tap hides everything again.

@@ -84,6 +84,19 @@
             trackButtonClick("image_viewer_activity_tapped_clicked")
             toggleSystemUi(this)
         }
+        followSystemBars()
+    }
+
+    /**
+     * Keeps the toolbar in step with the system bars when they change without a tap, such as when
+     * the user leaves immersive mode by swiping in from an edge.
+     */
+    private fun followSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // The toolbar sits right below the status bar, so it follows the flag that hides it.
+            val statusBarHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            binding.toolbar.visibility = if (statusBarHidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun initToolbar(uri: Uri) {
@@ -142,7 +155,9 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
                 decorView.systemUiVisibility = uiOptions
                 // INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not
-                // shift as it hides.
+                // shift as it hides. Setting it here hides the toolbar at once on a tap; if the
+                // user then swipes the bars back in, the listener from followSystemBars shows the
+                // toolbar again.
                 activity.binding.toolbar.visibility = View.INVISIBLE
             } else {
                 val decorView = activity.window.decorView
